Strokes lose their proportions when they are transformed. Moving, rotating or zooming a stroke reshapes its path in place, but the width it is drawn with never changes. A doodle stays 6 pixels wide and a mosaic keeps its stored width no matter how far the picture is zoomed. After a 2× zoom every stroke looks half as thick relative to its shape. Strokes should scale their drawn width together with their geometry. Callers also need a way to ask how wide a stroke will actually be drawn, for example for hit testing or redrawing previews.

Today the item keeps a Path, a color and a strokeWidth, and `transform(Matrix)` calls `path.transform(matrix)`. Its comment says this changes the path in place so the new geometry lasts. Nothing else in the item reacts to the matrix. `drawDoodle` always sets the Paint's stroke width to the literal 6, and `drawMosaic` always sets it to the stored `strokeWidth`. Any scaling the matrix carries therefore reaches the outline of the stroke but not its thickness.

Here is a concrete case. A mosaic built with the default width of 50 and transformed by a uniform scale of 2 has its path coordinates doubled. It is still drawn with a width of 50, so a smear that covered a face now covers only a thin band through the middle of it. A doodle under the same matrix is still drawn 6 wide over a shape twice the size. Shrinking does the reverse: a scale of 0.5 leaves strokes fat and blobby compared with their path. For a mosaic, whose whole purpose is to hide an area, that is a visible functional gap and not just a cosmetic one.

One obvious fix is to multiply `strokeWidth` itself inside `transform`. I do not want that. `getStrokeWidth` would start returning values the caller never set, and doodles would still be stuck, because their width is the literal 6 and not a field. Instead I keep an accumulated `scale` field, starting at 1, and apply it only at draw time. The stored width keeps meaning exactly what the caller passed to the constructor or to `setStrokeWidth`, so that getter behaves as before. The constructors and the getters for color and path are not touched either.

To get a single size factor out of an arbitrary Matrix, I use `matrix.mapRadius(1f)`. It returns the mean radius a unit circle has after mapping. A uniform scale of 2 gives 2, and a pure rotation or translation gives 1, so moving or turning a stroke leaves its width alone. For a non-uniform scale such as 2 by 0.5 it gives a mean of about 1, which is a reasonable compromise for a Paint stroke that has only one width. Decomposing the matrix by hand from its values would be more code and would risk disagreeing with how the platform itself measures the mapping.

Each call multiplies `scale` by the factor, so transforms compose. A scale of 2 followed by a scale of 0.5 brings the factor back to 1, and the mosaic is drawn at 50 again. The factor is only updated inside the existing `path != null` branch. An item without a path ignores the matrix entirely, just as it does today.

Degenerate matrices need care. A matrix that scales by zero makes `mapRadius` return 0, and multiplying by that would leave `scale` stuck at zero forever, so no later transform could ever bring the width back. A broken matrix could also yield NaN or infinity. I only accept a factor that is greater than zero and not infinite; NaN already fails the `> 0f` comparison. In those cases the path still receives the transform as before, but the last usable scale is kept.

The constant 6 becomes `DOODLE_STROKE_WIDTH`. The doodle then draws with that value times `scale`, and the mosaic draws with `strokeWidth` times `scale`. The comment in `drawDoodle` still says doodles ignore the stored width, and I amend it to say that the 6 now follows the path's scale. The comment in `drawMosaic` about color is unrelated and stays. The comment in `transform` gets an extra sentence explaining that width follows the matrix's mean size change. The header comment of the class also gains a sentence on the scaling, so nobody reading it assumes widths are fixed.

Callers need to know the real drawn width, for example to hit-test a tap against a stroke or to size an eraser preview. So I add `getDrawnStrokeWidth`, which picks the stored width for a mosaic and the doodle width for any other type, then multiplies by `scale`. It deliberately mirrors the two draw methods. I also add `getScale`, plus `setScale` so a copied or restored item can carry its factor. `setScale` ignores values that are not positive and finite, for the same reason `transform` does. The comment on `setStrokeWidth` now notes that the width is in the stroke's own units and is drawn multiplied by the scale.

Two behaviours change in ways a caller will notice. First, after a transform that scales, both kinds of stroke are drawn at a different width than before. That is the point of the task. Second, `setStrokeWidth` on a transformed mosaic now means "width before scaling", so setting 50 on a stroke already zoomed by 2 draws 100. A caller that builds the item after the user has already zoomed the canvas probably passes a pre-transform path, in which case this is correct. The call sites that construct items while zoomed still have to be checked. Untransformed items draw exactly as they do today, since `scale` is 1.

A test should pin down the following. A doodle drawn after no transform still sets width 6, and a mosaic still sets 50. After `transform` with `setScale(2, 2)` on the matrix, the doodle sets 12 and the mosaic sets 100, while `getStrokeWidth` still returns 50. A rotation-only matrix leaves `getScale` at 1. A 2× scale followed by a 0.5× scale returns to 1. A zero-scale matrix leaves the factor where it was. `getDrawnStrokeWidth` agrees with what the draw methods put on the Paint.

One more edge case: the Paint is shared between items, and the draw methods set its width on every call. The scaled width of one item therefore never leaks into another, because each call overwrites it before drawing.

@@ -3,6 +3,7 @@
  * inherited type. The constructors chain down to the four-argument form, which defaults to an
  * empty path, doodle mode, red and width 50. Callers pass one configured Paint to drawDoodle and
  * drawMosaic; each draws only when the stroke's type matches, so both can be called on every item.
+ * Transforms scale the drawn width together with the path, so a zoomed stroke keeps its proportions.
  */
 package app.editor.item;
 
@@ -15,8 +16,15 @@
 import com.lib.picture_editor.EditMode;
 
 public class BrushItem extends EditorItem {
+    // Width every doodle is drawn at before any transform; the stored strokeWidth does not apply
+    // to doodles.
+    private static final float DOODLE_STROKE_WIDTH = 6f;
+
     private int color;
     private float strokeWidth;
+    // Accumulated size factor of every matrix passed to transform, so stroke widths grow and
+    // shrink together with the path they belong to.
+    private float scale = 1f;
     protected Path path;
 
     public BrushItem() {
@@ -62,11 +70,24 @@
         return strokeWidth;
     }
 
+    // Factor that transform calls have scaled this stroke by, starting at 1.
+    public float getScale() {
+        return scale;
+    }
+
+    // Width this stroke is actually drawn at: the stored width for mosaics and the doodle width
+    // otherwise, each multiplied by the accumulated scale.
+    public float getDrawnStrokeWidth() {
+        float base = type == EditMode.MOSAIC ? strokeWidth : DOODLE_STROKE_WIDTH;
+        return base * scale;
+    }
+
     public void drawDoodle(Canvas canvas, Paint mPaint) {
         if (type == EditMode.DOODLE) {
             mPaint.setColor(color);
-            // Doodles are always drawn 6 wide; the stored strokeWidth is used only by drawMosaic.
-            mPaint.setStrokeWidth(6);
+            // Doodles are always drawn 6 wide, scaled with the path; the stored strokeWidth is used
+            // only by drawMosaic.
+            mPaint.setStrokeWidth(DOODLE_STROKE_WIDTH * scale);
             if (path != null) {
                 canvas.drawPath(path, mPaint);
             }
@@ -77,7 +98,7 @@
         if (type == EditMode.MOSAIC) {
             // Color is not set here, so a mosaic is drawn in whatever color the Paint already
             // holds.
-            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeWidth(strokeWidth * scale);
             if (path != null) {
                 canvas.drawPath(path, mPaint);
             }
@@ -88,14 +109,31 @@
         this.color = color;
     }
 
+    // The width is in the stroke's own units; it is drawn multiplied by the accumulated scale.
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
+    // Lets a copied or restored stroke carry its scale; values that are not positive and finite
+    // are ignored.
+    public void setScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        }
+    }
+
     public void transform(Matrix matrix) {
         if (path != null) {
-            // Changes the path in place, not a copy, so the new geometry is lasting.
+            // Changes the path in place, not a copy, so the new geometry is lasting. The stroke
+            // width follows the mean size change of the matrix, so a zoomed stroke keeps its
+            // proportions; rotations and translations leave it as it is.
             path.transform(matrix);
+            float factor = matrix.mapRadius(1f);
+            // A degenerate matrix collapses the path; keep the last usable scale rather than
+            // storing zero or a non-finite value.
+            if (factor > 0f && !Float.isInfinite(factor)) {
+                scale *= factor;
+            }
         }
     }
 }
